The IM module starts loading the audio converter at startup, but the outcome of that load is thrown away. On success nothing is recorded. On failure only a stack trace is printed. Voice-message code has no way to ask whether conversion is available before using it. After a failure, nothing can trigger another attempt short of restarting the app.

The module should remember whether the converter has loaded, is still loading, or has failed. It should let callers check readiness, and let them retry a failed load without starting a second load while one is already under way or has already succeeded.

Today `onCreate` hands the application to `AndroidAudioConverter.load` with an anonymous `ILoadCallback`. `onSuccess` is empty and `onFailure` only calls `e.printStackTrace()`. The comment explains why: a converter load failure must not break application startup. That choice is sound, but it leaves the rest of the module blind to the outcome. Any screen that records or plays voice messages has to call the converter and hope it loaded. If the load failed once, for instance because the native binary could not be prepared at that moment, the module stays broken until the process restarts, because the only call to `load` sits inside `onCreate`.

The remedy belongs in this class, since it already owns the converter start-up. I keep one static, volatile state value with four states: idle, loading, loaded and failed. The callback writes that state, and two public static methods read it: one reports whether the converter is loaded, and one reloads only when the last attempt failed. I make them static for the same reason the display options are static fields. Callers reach this class through static members like `ImApplication.userLogoDisplayImgOption` or through `getAppImp()`, whose return type is probably the base class. A static entry point therefore works without a cast.

Retrying needs a context. Only `onCreate` receives one, so I keep the `BaseApplication` in a private static field before the first load and reuse it for later attempts. The load call itself moves into one private static method, which both `onCreate` and the retry path call. The callback body then exists once rather than twice. I considered a plain boolean "loaded" flag instead of a state, but a boolean cannot tell "still loading" apart from "failed". A retry method built on it would then start a second `load` while the first is still running. With a failed state, the retry is a no-op in every other state.

On ordering: the state is set to loading before `load` is called, not after. If the library runs the callback synchronously, setting it after would overwrite loaded or failed with loading. The callback may also run on another thread, so the field is volatile. The load and retry methods are `synchronized` on the class, so two callers retrying at once cannot both see failed and both start a load. The first sets loading inside the lock, and the second then sees loading and does nothing. Before `onCreate` runs, the state is idle. The readiness check answers false, and the retry does nothing because idle is not failed. So the stored application is never null when `load` is reached.

Behaviour callers already rely on stays the same. `onCreate` still calls `super.onCreate`, still sets `LogUtils.DEBUG`, still builds both display options, and still starts the converter load with the same application object. A failure still prints the stack trace and is still not rethrown, so startup carries on as before, and I keep that comment next to the failure branch. The class header comment says the class "starts loading the audio converter". I extend it to say that the load state is now tracked and can be retried, so it stays accurate.

Take the case where the load fails at startup. Today the only effect is a printed stack trace, and there is no further path to a working converter. With the new lines, the state becomes failed and the readiness check returns false. A later call to the retry method sets the state to loading and calls `AndroidAudioConverter.load` again. If that attempt succeeds, `onSuccess` sets the state to loaded and the check returns true. In the success case at startup, the check returns true once `onSuccess` has run, and calling the retry method then changes nothing.

A test should pin down three things. First, the readiness check is false before `onCreate` and while a load is pending. Second, the retry method starts a new load only from the failed state, and a retry while loading or loaded leaves the number of `load` calls unchanged. Third, the state ends as loaded or failed according to the callback, including when the callback fires synchronously inside `load`.

@@ -1,7 +1,9 @@
 /*
  * Prepares the IM module when the application starts. It runs the base onCreate first, turns on
  * debug logging, builds two shared image display option sets, and starts loading the audio
- * converter. Both option fields are static, so they stay null until onCreate has run.
+ * converter. Both option fields are static, so they stay null until onCreate has run. The
+ * converter's load state is tracked, so callers can ask whether voice conversion is available
+ * and retry a load that failed.
  */
 package com.cytalin.unificationimmodule.app;
 
@@ -23,6 +25,14 @@
     public static DisplayImageOptions userLogoDisplayImgOption;
     // 消息图片,没有加载到图片的情况显示
     public static DisplayImageOptions imgDisplayImgOption;
+    // 语音转换库加载状态
+    private static final int AUDIO_CONVERTER_IDLE = 0;
+    private static final int AUDIO_CONVERTER_LOADING = 1;
+    private static final int AUDIO_CONVERTER_LOADED = 2;
+    private static final int AUDIO_CONVERTER_FAILED = 3;
+    private static volatile int audioConverterState = AUDIO_CONVERTER_IDLE;
+    // 加载语音转换库所用的application,用于加载失败后重新加载
+    private static BaseApplication audioConverterApplication;
 
     @Override
     public void onCreate(BaseApplication application) {
@@ -32,13 +42,40 @@
         // 设置图片加载参数,该参数要在BaseApplication的onCreate方法之后加载
         initDisplayImgOption();
         // 设置语音转换相关参数
-        AndroidAudioConverter.load(application, new ILoadCallback() {
+        audioConverterApplication = application;
+        loadAudioConverter();
+    }
+
+    /**
+     * 语音转换库是否已加载成功
+     */
+    public static boolean isAudioConverterLoaded() {
+        return audioConverterState == AUDIO_CONVERTER_LOADED;
+    }
+
+    /**
+     * 语音转换库加载失败时重新加载,已加载成功或正在加载时不做处理
+     */
+    public static synchronized void reloadAudioConverterIfFailed() {
+        if (audioConverterState == AUDIO_CONVERTER_FAILED) {
+            loadAudioConverter();
+        }
+    }
+
+    /**
+     * 加载语音转换库,并记录加载状态
+     */
+    private static synchronized void loadAudioConverter() {
+        audioConverterState = AUDIO_CONVERTER_LOADING;
+        AndroidAudioConverter.load(audioConverterApplication, new ILoadCallback() {
             @Override
             public void onSuccess() {
+                audioConverterState = AUDIO_CONVERTER_LOADED;
             }
 
             @Override
             public void onFailure(Exception e) {
+                audioConverterState = AUDIO_CONVERTER_FAILED;
                 // A converter load failure is only printed and not rethrown, so application
                 // startup carries on either way.
                 e.printStackTrace();
